Clicks on the three filter labels (tv_qd, tv_dj, tv_gjr) always go through debouncing listeners. A second click that follows quickly may therefore never reach the fragment's onClickListener, even when it is on a different label. That is usually right for people tapping the screen. It gets in the way when a caller, such as a UI test or a screen that scripts label switches, needs every click delivered. There should be an opt-in way to bind the labels so that every click is passed on. The default binding path and its behaviour must stay exactly as they are today.

Today the constructor finds each of the three filter labels and assigns it to the fragment's field. It keeps the view in its own field for unbind. It then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClickListener. The same nine-line block appears three times, once per label. Nothing in the class lets a caller choose any other kind of listener, and the header comment states plainly that the clicks are routed through debouncing listeners.

The debouncing is the whole reason for the gap. ButterKnife's DebouncingOnClickListener probably works with an enabled flag that is shared by all instances and re-armed on the next frame. A click landing before that re-arm is dropped, whichever view it lands on. For a user this protects against double taps. For anything that drives the filter labels in quick succession, such as an instrumentation test switching from tv_qd to tv_dj, the second click is probably swallowed. onClickListener then never sees it. The fragment cannot work around this, because the listener choice is made entirely inside the binding.

What I want is an option on the binding itself: debounce as today, or install plain listeners that forward every click. The natural place is a second constructor that takes a boolean debounceClicks. The existing two-argument constructor delegates to it with true. ButterKnife probably locates the binding constructor reflectively by its (target, View) signature, so that signature has to stay, and its behaviour has to stay bit-for-bit the same. Delegating with true guarantees that. Only callers that build the binding by hand with false get the new behaviour.

The code itself suggests one alternative: keep the three inline anonymous classes and add an if/else around each setOnClickListener call. That would turn one duplicated block into three duplicated pairs of blocks, roughly doubling the repetition. Instead I pull listener creation into a single private static helper, createLabelListener(target, debounceClicks). It returns either the debouncing listener or a plain View.OnClickListener, and both forward to target.onClickListener. Each of the three label sites then shrinks to one setOnClickListener call on the helper's result. The choice of listener type is made in exactly one place.

The helper is static and takes the target explicitly. That keeps the listeners capturing the fragment passed to the constructor, as the anonymous classes do today. They do not reach through this.target, which unbind sets to null. A listener that fired on some odd path after unbind would therefore behave as it does now, not suddenly dereference null. The parameter is declared final so the anonymous classes can capture it without relying on newer language rules. DebouncingOnClickListener already is a View.OnClickListener, so returning either kind under that type needs no cast. View is already imported, so no import changes.

Each label still gets its own listener instance from the helper. I considered sharing one instance across the three labels, since the forwarding is identical. But that is an unrelated change to object identity that nobody is asking for, so I leave it. In debouncing mode this makes no difference anyway, because the debounce state is probably shared across instances regardless.

unbind does not need to change. It already clears the fragment's fields, then detaches the listeners through tvQdView, tvDjView and tvGjrView and nulls those references, whatever listener type was installed. The only constraint is that the kept-view fields are still assigned before the listener is set, which stays true at each site. The progress bars and the recycler view are bound exactly as before, with no listeners, so the option does not touch them.

As a worked example, take two clicks in the same frame, first on tv_qd and then on tv_dj. Under the present lines, onClickListener probably receives only the tv_qd view and the tv_dj click is dropped by the debouncer. Under the new lines, a binding built through the two-argument constructor behaves identically: one call, with tv_qd. A binding built with debounceClicks set to false receives two calls, first with tv_qd and then with tv_dj. A single isolated click on tv_gjr gives one call with the tv_gjr view in both modes, as it does today.

There are a few edge cases to check. A missing id still fails in findRequiredView with the same description strings, because I do not touch those calls or their order. The three-argument constructor calls super(target, source) first, so the base class binding order is unchanged. Calling unbind twice still throws "Bindings already cleared." in both modes, because that guard is untouched.

Beyond the code, the header comment currently says the labels are wired through debouncing listeners. Once the option exists that is only true by default, so the comment has to say so and mention the second constructor. I also add a short doc comment on the new constructor explaining what false means. That way nobody has to read the helper to learn that it delivers back-to-back clicks.

A test should pin down three things. Built with the two-argument constructor, two rapid clicks on different labels still collapse to one onClickListener call, exactly as now. Built with false, the same two clicks produce two calls in order, with the right view each time. In both modes, after unbind the three label views have no click listener, so performClick reaches nothing and the fragment's fields are null.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's layout views to its fields and sends clicks on the three filter labels
- * to onClickListener through debouncing listeners. The clicked views are also kept in this
- * object's own fields, so unbind can detach their listeners after clearing the fragment's fields.
+ * to onClickListener. By default the labels use debouncing listeners; the three-argument
+ * constructor can bind them with plain listeners instead, so that every click reaches the
+ * fragment. The clicked views are also kept in this object's own fields, so unbind can detach
+ * their listeners after clearing the fragment's fields.
  * unbind may be called only once.
  */
 package com.yq.chain.report.view;
@@ -28,6 +30,15 @@
     private View tvGjrView;
 
     public CustomerStatisticsUserFragment_ViewBinding(final CustomerStatisticsUserFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false, the filter labels get
+     * plain listeners, so clicks that follow each other within the same frame are all delivered.
+     */
+    public CustomerStatisticsUserFragment_ViewBinding(final CustomerStatisticsUserFragment target, View source,
+            boolean debounceClicks) {
         super(target, source);
         this.target = target;
 
@@ -38,37 +49,44 @@
         view = Utils.findRequiredView(source, R.id.tv_qd, "field 'tv_qd' and method 'onClickListener'");
         target.tv_qd = Utils.castView(view, R.id.tv_qd, "field 'tv_qd'", TextView.class);
         tvQdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickListener(clicked);
-            }
-        });
+        view.setOnClickListener(createLabelListener(target, debounceClicks));
 
         view = Utils.findRequiredView(source, R.id.tv_dj, "field 'tv_dj' and method 'onClickListener'");
         target.tv_dj = Utils.castView(view, R.id.tv_dj, "field 'tv_dj'", TextView.class);
         tvDjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickListener(clicked);
-            }
-        });
+        view.setOnClickListener(createLabelListener(target, debounceClicks));
 
         view = Utils.findRequiredView(source, R.id.tv_gjr, "field 'tv_gjr' and method 'onClickListener'");
         target.tv_gjr = Utils.castView(view, R.id.tv_gjr, "field 'tv_gjr'", TextView.class);
         tvGjrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickListener(clicked);
-            }
-        });
+        view.setOnClickListener(createLabelListener(target, debounceClicks));
 
         target.progressBar1 = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar1'", RoundProgressBar.class);
         target.progressBar2 = Utils.findRequiredViewAsType(source, R.id.progressBar2, "field 'progressBar2'", RoundProgressBar.class);
         // The list's id in the layout is recyclerview, and it is bound to mRecyclerView.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Creates the listener for one filter label. It forwards the clicked view to onClickListener,
+     * debouncing the click only when debounceClicks is true.
+     */
+    private static View.OnClickListener createLabelListener(final CustomerStatisticsUserFragment target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickListener(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.onClickListener(clicked);
+            }
+        };
     }
 
     @Override
